The server host name page only rejects an empty entry. Anything else is accepted and written to the user info file as the server name. That includes names with spaces, underscores, doubled or trailing dots, labels starting with a hyphen, and names that are far too long. A typo like "my server" or "build_01" shows up only later, when the installed server or its clients try to use the name.

The page should refuse names that break the usual host name rules. It should keep the user on the page with a clear message and make the bad entry easy to retype.

Right now `acceptData` reads the text field, trims it and stores it in `hostname`. The only check is `hostname.length() == 0`. For an empty name it fills in `errorMessage`, `errorTitle` and `errorComponent` and returns false. Every other string passes. `writeData` then prints that string as one line to the user info writer, and the message page shows it back through `getHostname`. So whatever the user typed flows straight into the installed configuration. This page is the last point where the wizard can still ask for a correction cheaply.

The gap is that "not empty" is a much weaker condition than "usable as a host name". Trimming only removes leading and trailing blanks. An internal space survives. So do underscores, punctuation, consecutive dots, a trailing dot, a label beginning or ending with a hyphen, and labels or whole names longer than DNS allows. None of these can resolve as a host name, and none of them get caught here.

I want a second check in `acceptData` that runs after the empty test. It should be a small private static predicate that applies the standard host name rules. The name must be at most 253 characters overall. It splits on dots into labels. Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, and must not start or end with a hyphen. I keep the two limits as named constants next to the resource keys, so the numbers are explained once rather than appearing bare in the loop.

I write the character test with explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method accepts accented and other non-ASCII letters, which are not valid in a plain host name, so using it would let exactly the wrong inputs through. For splitting I call `split("\\.", -1)`. The negative limit matters: without it Java drops trailing empty strings, and "host." would split to a single label "host" and pass. With -1 it yields "host" and "", and the empty label is rejected. "a..b" fails the same way through its empty middle label, and a leading dot gives an empty first label.

The empty-name check stays as it is, with its own message. Users who leave the field blank keep getting the existing prompt to enter a name, not a syntax complaint. The new failure reuses `_HOST_ERR` as the dialog title, since it is still a host name error. It needs its own message text, so I add a key `wizard.HostNamePage.hostInvalid` beside the existing keys and read it through `rm.getString` like the others. The resource bundle probably still needs a matching entry for that key, and that has to be checked when the page is tried. On failure I also point `errorComponent` at the text field, as the empty case does. I additionally call `selectAll()` on the field, so the user can type a replacement straight over the bad name instead of editing around it.

Another approach would be to let `InetAddress.getByName` try to resolve the name. That would put a network lookup, and possibly a long timeout, into a button press. It would also reject perfectly good names that the installing machine cannot resolve yet, which is common while a server is being set up. A purely syntactic check stays local and predictable, so I prefer it.

The detected default in `jbInit` stays untouched. `InetAddress.getLocalHost().getHostName()` usually returns a valid name. If a machine's own name breaks the rules, for example by containing an underscore, it is still offered in the field, and `acceptData` flags it when the user moves on. That seems better than silently discarding the detection. The comment saying a blank field makes `acceptData` reject the page remains true. The trimming comment in `acceptData` also remains accurate.

Some edge cases. An IPv4 literal such as 192.168.1.10 passes, because its labels are digits only, so users who prefer an address still get through. IPv6 literals contain colons and are rejected. For a field labelled as the server host name, I think that is acceptable. A name of exactly 253 characters made of valid labels passes, and 254 fails. A label of exactly 63 characters passes, and 64 fails. Mixed case such as "DB01" is kept exactly as typed, because nothing here lowercases the stored value, so `writeData` and `getHostname` still return the user's spelling.

Two examples show the difference. With "my server" in the field, the present code trims it to "my server", returns true and later writes "my server". With the new check, the label "my server" contains a space, so `acceptData` returns false, shows the new invalid message under the `_HOST_ERR` title, and selects the field's text. With "db01.example.com", both versions return true and write "db01.example.com" unchanged, so every well-formed name behaves exactly as before.

A test should pin down several things. Valid names ("localhost", "db01.example.com", "a-b.c", an IPv4 literal) are accepted. Rejections must cover an internal space, an underscore, "host.", ".host", "a..b", "-host", "host-", a 64-character label and a 254-character name. An all-blank entry must still produce the original `_HOST_MESG` message and not the new one.

@@ -31,6 +31,14 @@
   private static String _HOST_MESG = _PREFIX + "HostNamePage.hostMesg";
 
   private static String _HOST_ERR = _PREFIX + "HostNamePage.hostError";
+
+  private static String _HOST_INVALID = _PREFIX + "HostNamePage.hostInvalid";
+
+  // Longest host name allowed, in characters, not counting a trailing dot.
+  private static final int MAX_HOSTNAME_LENGTH = 253;
+
+  // Longest single dot-separated label allowed, in characters.
+  private static final int MAX_LABEL_LENGTH = 63;
 
   private String hostname;
 
@@ -132,6 +140,56 @@
       return false;
     }
 
+    // A non-empty name must also follow the host name rules before it is written out.
+    if( !isValidHostname(hostname) )
+    {
+      errorMessage = rm.getString(_HOST_INVALID);
+      errorTitle = rm.getString(_HOST_ERR);
+      errorComponent = _hostnameTextField;
+      // Select the bad name so the user can type the replacement straight over it.
+      _hostnameTextField.selectAll();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks that a name follows the host name rules: dot-separated labels of
+   * ASCII letters, digits and hyphens, each 1 to 63 characters long, neither
+   * starting nor ending with a hyphen, and 253 characters at most overall.
+   */
+  private static boolean isValidHostname( String name )
+  {
+    if( name.length() > MAX_HOSTNAME_LENGTH )
+    {
+      return false;
+    }
+
+    // The -1 limit keeps trailing empty labels, so "host." and "a..b" are rejected.
+    String[] labels = name.split("\\.", -1);
+    for( int i = 0; i < labels.length; i++ )
+    {
+      String label = labels[i];
+      if( label.length() == 0 || label.length() > MAX_LABEL_LENGTH )
+      {
+        return false;
+      }
+      if( label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-' )
+      {
+        return false;
+      }
+      for( int j = 0; j < label.length(); j++ )
+      {
+        char c = label.charAt(j);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean digit = c >= '0' && c <= '9';
+        if( !letter && !digit && c != '-' )
+        {
+          return false;
+        }
+      }
+    }
     return true;
   }
 
